The pulsing image on a start page keeps animating after its page has left the window. Once a page has been bound, only binding that same page again ends its pulse. When the start screen goes away, the animation keeps running for images nobody can see, wasting frames and holding on to dead views. The pulse should run only while its page is in a window: it should stop when the page leaves and start again from full brightness if it returns. A page that never reaches a window should not pulse. Visible pages should look as they do now.

The pulse belongs to a single image inside each page. At present getView finishes every bind by calling playAnimation on holder.animation, with no regard to whether that image is in a window. playAnimation looks in the image's tag for an earlier ObjectAnimator, cancels it, and builds a new one on alpha, which repeats until cancelled. That cancel at the top of playAnimation is how an old pulse ends, so the only thing that stops a pulse is another bind of the same page.

That works while pages are being recycled, because each rebind replaces the previous pulse. It fails for the last bind of every page. When the hosting screen is torn down nobody asks the adapter for those views again, so nothing cancels their animators. How long the leftovers survive probably depends on the platform version and on who still references the views, but the adapter should not rely on that. It starts the pulse, so it should also end it.

Take a page bound once and removed from its window eight seconds later. A bright-dim-bright cycle takes 800 ms, so roughly ten cycles have played by then. Under the present lines an eleventh follows, and more after it, on an image that is no longer drawn. With the new behaviour the image's detach callback cancels the animator and clears the tag, so no further cycle begins. If the same page comes back to a window, the attach callback starts a new pulse, whose alpha runs from 1 down to 0.5 as before.

The other end of the lifetime matters too. A freshly inflated page is not in a window while getView is still binding it, so starting there would leave a pulse running if the parent only measured the view and dropped it. No detach callback would ever arrive for such a view. I therefore start from getView only when the image already has a window token, and leave the rest to the attach callback. For a fresh page that is shown normally, the pulse begins when it is attached, which is when anyone can first see it.

The check in getView cannot simply go away in favour of the attach callback. Parents that recycle views often detach them lightly, without telling the child it left the window, and then no attach callback fires when the page is reused. In that case the token is still present during the rebind, and getView restarts the pulse exactly as it does today. I use getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I would rather not depend on the minimum version here. The cost is that a page resting lightly detached in a parent's pool probably goes on pulsing until it is rebound or truly leaves the window.

I considered giving the adapter a public stop method for the screen to call when it is destroyed. That would put the duty on every caller, and the adapter would have to keep a list of the views it has handed out. The start activity builds the adapter and switches looping on in one chained expression, and it should not need anything more. An attach state listener on the image keeps the whole matter inside the adapter. One listener instance can serve all pages, since both callbacks receive the view they concern, and registering it in the branch that inflates a page means each image gets it exactly once.

Cancelling is now needed in two situations, so it moves into stopAnimation, which playAnimation calls first. Attaching a page whose pulse is already running is therefore harmless: the old animator is cancelled before the new one starts, and two never compete for the same alpha. Stopping an image with no animator in its tag cancels nothing. The opening comment says that getView always restarts the pulse, which becomes untrue, so it needs rewording.

A test should bind a page without attaching it and check that the image's tag is empty, then attach it and expect a running ObjectAnimator there. Detaching should leave that animator cancelled and the tag null, and attaching again should produce a different, running one. A last case should rebind a page that is still in a window and confirm that the earlier animator is cancelled and replaced.

@@ -2,8 +2,9 @@
  * Supplies the pages of a start screen from four parallel resource arrays, where each page shows a
  * background image, a pulsing image, a title and a description read at the same index. getView
  * inflates page_adapter only for a fresh view and caches its children in a ViewHolder kept in the
- * view's tag, so recycled views skip the lookups. It then binds the resources and restarts the
- * pulse. With infinite looping on, getCount reports Integer.MAX_VALUE and positions wrap back into
+ * view's tag, so recycled views skip the lookups. It then binds the resources. The pulse runs only
+ * while a page is in a window: it starts on attach, restarts when an attached page is bound again
+ * and stops on detach. With infinite looping on, getCount reports Integer.MAX_VALUE and positions wrap back into
  * the arrays, so the other three arrays must be at least as long as the background array.
  */
 package com.dradavan.newlynx.user.adapter;
@@ -42,6 +43,18 @@
 	 */
 	private int size;
 	private boolean isInfiniteLoop;
+	/** Ties the pulse of each animation image to its time in a window; shared by all pages */
+	private final View.OnAttachStateChangeListener pulseListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			playAnimation(v);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stopAnimation(v);
+		}
+	};
 
 	public StartPagerAdapter(Context context, int[] background_resources, int[] animation_resources, int[] title_resources, int[] desc_resources) {
 		this.context = context;
@@ -60,15 +73,21 @@
 		return isInfiniteLoop ? position % size : position;
 	}
 
-	/** Pulses the alpha of the view back and forth endlessly */
-	private void playAnimation(View target) {
-		// A recycled page may still have an animator running on the same image, so the one stored
-		// in the image's tag is cancelled before a new one starts.
+	/** Cancels the pulse stored in the view's tag, if there is one, and empties the tag */
+	private void stopAnimation(View target) {
 		target.clearAnimation();
 		Object previous = target.getTag();
 		if (previous instanceof ObjectAnimator) {
 			((ObjectAnimator) previous).cancel();
+			target.setTag(null);
 		}
+	}
+
+	/** Pulses the alpha of the view back and forth until stopAnimation is called */
+	private void playAnimation(View target) {
+		// A recycled page may still have an animator running on the same image, so the one stored
+		// in the image's tag is cancelled before a new one starts.
+		stopAnimation(target);
 		// Alpha runs 1 to 0.5 in 400 ms, then reverses, so one bright-dim-bright cycle takes 800
 		// ms and repeats until cancelled.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 1, 0.5f);
@@ -118,6 +137,7 @@
 			view = View.inflate(context, R.layout.page_adapter, null);
 			holder.background = view.findViewById(R.id.image_background);
 			holder.animation = view.findViewById(R.id.image_animation);
+			holder.animation.addOnAttachStateChangeListener(pulseListener);
 			holder.tv_title = view.findViewById(R.id.tv_title);
 			holder.tv_desc = view.findViewById(R.id.tv_desc);
 			view.setTag(holder);
@@ -130,7 +150,11 @@
 		holder.animation.setImageResource(animation_resources[getPosition(position)]);
 		holder.tv_title.setText(title_resources[getPosition(position)]);
 		holder.tv_desc.setText(desc_resources[getPosition(position)]);
-		playAnimation(holder.animation);
+		// A page outside any window gets its pulse from pulseListener once it is attached. A
+		// recycled page may still be in the window, and then no attach callback follows.
+		if (holder.animation.getWindowToken() != null) {
+			playAnimation(holder.animation);
+		}
 		return view;
 	}
 
